When a later page of coupons comes back with no bean or no contents list, the list does nothing with it. The load-more footer is left spinning and the tab never asks for more. An empty later page does end loading, but it still moves the page counter past a page that showed nothing. A first page with no rows shows the empty screen but ignores the three counts in the response, so the tab titles can stay without numbers. Every response that yields no rows should end loading cleanly, leave the page counter alone, and still refresh the titles from whatever counts it carries.

The success callback in loadContentRc sorts each response into one of two cases. The first is a null bean, a null contents list or an empty list while page is 0. That case shows the empty screen with the message for the tab's couponStatus. The second branch runs only when both bean and bean.contents are non-null. It shows the content, pushes three formatted counts to activity.updateTitle, enables load-more, calls loadMoreEnd or loadMoreComplete depending on the size, appends or replaces the rows, and increments page.

That leaves a gap. Suppose page is not 0 and the bean is null, or the bean is present but contents is null. The first condition fails because page is not 0, and the second fails because of the null check. Nothing runs. The adapter was put into its loading state when onLoadMoreRequested fired, and nobody calls loadMoreComplete, loadMoreEnd or loadMoreFail. The footer probably keeps spinning, and the adapter probably will not ask again while it thinks a load is still running. The tab is stuck. The failure path already handles the matching case on a later page with loadMoreFail, so only the success path has this hole.

A second, smaller problem sits in the same branch. An empty but non-null list on a later page calls loadMoreEnd, which is right, and then falls through to page++. The comment even spells it out: an empty page 2 calls loadMoreEnd and page becomes 3. That page produced no rows, so page now names a page beyond one that was never shown. Nothing fetches again today after loadMoreEnd, so the effect is mostly latent. Still, page should track what has been shown, and that rule should hold for any response without rows.

The third gap concerns the titles. The counts inEffectCnt, pendingEffectCnt and settledCnt describe all three tabs, not only this page. They are only sent when the response lands in the second branch. A first page that comes back with a bean but no rows shows the empty screen and throws those counts away. The activity builds one fragment per status, 1, 2 and 3. If the visible tab is empty, its title and the others are not refreshed from that response. If every tab is empty, the titles probably never get numbers at all.

I want one rule for all of this. Any non-null bean refreshes the titles. A response without rows shows the empty screen when it is the first page, and ends load-more otherwise. Only a response that actually brings rows touches the adapter's data and advances page.

To do that, I pull the title building into a small private method that takes the bean and calls activity.updateTitle with the same three format strings in the same order. I call it at the top of onSuccess whenever bean is non-null. I also add a predicate for "this response has no rows", with the same null-or-empty test the first condition uses today. The first branch stays exactly as it is, just written against the predicate.

A new middle branch covers a later page without rows and calls only loadMoreEnd. The final branch covers the row-bearing case. It runs showContentLayout, setEnableLoadMore(true), loadMoreComplete, then addData or setNewData, and then page++. The inner if on bean != null was always true inside the old branch, so it goes away. The size-zero check inside that branch can no longer be reached, so it goes away too, along with the comment describing page becoming 3.

I could instead widen the old else-if to catch a null bean and null contents, and keep everything inside it. That would mean guarding each use of bean inside it separately, and the title update would still be tied to the branch that shows content, which is the root of the third gap. I could also treat a null response on a later page as a failure and call loadMoreFail. But the server answered successfully, and a null list from a paging endpoint most plausibly means there is nothing more. Ending the list matches what the code already does for an empty list. The header comment and the page field doc both need to describe the new rules, because the current wording about when page advances would become false.

A few edge cases. A first page whose bean is null still shows the empty screen and sends no titles, because there are no counts to send. A later page that brings a bean with counts but a null list now refreshes the titles and ends the list. Today it does neither. Could setEnableLoadMore(true) be missing when loadMoreEnd is called on a later page? No. Reaching a later page means an earlier page brought rows and already enabled load-more. The order of showContentLayout and updateTitle swaps for a normal page, but they touch different things, so nothing observable depends on it. The failure path is unchanged.

Here are concrete cases. Take page at 2 and a success with a null contents list. Today nothing happens, the footer stays in loading and page stays 2. With the change, loadMoreEnd runs, the titles refresh if the bean is non-null, and page stays 2. Next, take page at 2 and an empty list with counts 3, 0 and 5. Today the titles become 已生效（3）, 待生效（0） and 已结算（5）, loadMoreEnd runs, and page becomes 3. With the change, the titles and loadMoreEnd are the same, but page stays 2. Last, take a first page with an empty list and counts 0, 4 and 1. Today the empty screen appears and the titles are untouched. With the change, the same empty screen appears and the titles become 已生效（0）, 待生效（4） and 已结算（1）.

Callers see two differences. updateTitle is now called for an empty first page that carries a bean, and for a later page whose contents is null. The adapter now receives loadMoreEnd where it used to receive nothing. The bundle key, the request parameters and the title format strings stay as they are, and so does the activity's way of building the three tabs.

A test should pin down five things. A later page with a null bean or null contents ends load-more and leaves page unchanged. A later page with an empty list ends load-more without advancing page. A first page with an empty list and a non-null bean shows the empty screen and passes the three counts to updateTitle. A normal page still appends its rows, calls loadMoreComplete and advances page by one. A first page with rows still replaces the adapter data with that list.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's paged list of PlusRateBean.PluseRateContents from getRaiseInterestList, filtered
  * by the couponStatus found in the fragment's arguments. loadData reads the host activity and the
- * status, then fetches the page held in page. Scrolling to the end fetches the next one. Each
- * first-page or non-empty response replaces or appends rows and sends the three counts from the
- * response to PluseRateActivity.updateTitle. page advances only after a successful response with a
- * non-null contents list.
+ * status, then fetches the page held in page. Scrolling to the end fetches the next one. Every
+ * successful response that carries a bean sends its three counts to PluseRateActivity.updateTitle.
+ * A first page without rows shows the empty screen; a later page without rows, whether the bean,
+ * its contents list or the list's items are missing, ends load-more. A response with rows replaces
+ * or appends them, and page advances only after such a response.
  */
 package com.bratemex.submodule.rebate;
 
@@ -45,6 +46,9 @@
     private PluseRateActivity activity;
     private List<PlusRateBean.PluseRateContents> contentDate=new ArrayList<>();
     private PluseRateAdapter pluseRateAdapter;
+    /**
+     * Next page to request; it moves on only when a page has brought rows.
+     */
     private int page=0;
     /**
      * Status sent with each request and used to pick the empty message; values 1 to 3 have
@@ -97,9 +101,12 @@
             @Override
             protected void onSuccess(PlusRateBean bean) {
                 if(isDestroy) return;
+                // The counts describe all three tabs, so any response that carries them refreshes
+                // the titles, whether or not this page has rows.
+                if(bean!=null) updateTabTitles(bean);
                 // The empty screen appears only when the first page has no rows; later pages never
                 // replace shown rows with it.
-                if((bean==null||bean.contents==null||bean.contents.size()==0)&&page==0){
+                if(hasNoRows(bean)&&page==0){
                     showEmptyLayout();
                     emptyIMg.setBackgroundResource(R.drawable.empty_quan_icon);
 
@@ -108,38 +115,46 @@
                     if(couponStatus==3) emptyTv.setText("您还没有已结算的加息券");
 
                     refreshButton.setVisibility(View.GONE);
-                }else if(bean!=null&&bean.contents!=null){
+                }else if(hasNoRows(bean)){
+                    // A later page without rows, including a missing bean or contents list, ends
+                    // loading so the footer does not stay in its loading state; page stays put,
+                    // for example an empty page 2 leaves page at 2.
+                    pluseRateAdapter.loadMoreEnd();
+                }else{
                     showContentLayout();
-                    List<PlusRateBean.PluseRateContents> contents = bean.contents;
-                    List<String> title=new ArrayList<>();
-                    // The counts come from this response, so every successful non-empty load,
-                    // including later pages, refreshes all three tab titles.
-                    title.add(String.format("已生效（%s）",bean.inEffectCnt+""));
-                    title.add(String.format("待生效（%s）",bean.pendingEffectCnt+""));
-                    title.add(String.format("已结算（%s）",bean.settledCnt+""));
-                    activity.updateTitle(title);
-                    if(bean != null) {
-                        pluseRateAdapter.setEnableLoadMore(true);
-                        // Zero items ends loading; for example, an empty page 2 calls loadMoreEnd
-                        // and page becomes 3.
-                        if (bean.contents.size() == 0) {
-                            pluseRateAdapter.loadMoreEnd();
-                        } else {
-                            pluseRateAdapter.loadMoreComplete();
-                        }
-                        if (page != 0) {
-                            pluseRateAdapter.addData(bean.contents);
-                        } else {
-                            // The first page's list becomes the adapter's data and this fragment's
-                            // copy of the rows.
-                            contentDate=bean.contents;
-                            pluseRateAdapter.setNewData(bean.contents);
-                        }
-                        page++;
+                    pluseRateAdapter.setEnableLoadMore(true);
+                    pluseRateAdapter.loadMoreComplete();
+                    if (page != 0) {
+                        pluseRateAdapter.addData(bean.contents);
+                    } else {
+                        // The first page's list becomes the adapter's data and this fragment's
+                        // copy of the rows.
+                        contentDate=bean.contents;
+                        pluseRateAdapter.setNewData(bean.contents);
                     }
+                    // Only a page that brought rows moves on to the next one.
+                    page++;
                 }
             }
         });
+    }
+
+    /**
+     * True when a response brings no rows to show: no bean, no contents list, or an empty one.
+     */
+    private boolean hasNoRows(PlusRateBean bean) {
+        return bean==null||bean.contents==null||bean.contents.size()==0;
+    }
+
+    /**
+     * Sends the three counts carried by a response to the host activity's tab titles.
+     */
+    private void updateTabTitles(PlusRateBean bean) {
+        List<String> title=new ArrayList<>();
+        title.add(String.format("已生效（%s）",bean.inEffectCnt+""));
+        title.add(String.format("待生效（%s）",bean.pendingEffectCnt+""));
+        title.add(String.format("已结算（%s）",bean.settledCnt+""));
+        activity.updateTitle(title);
     }
 
     @Override
